When a material fragment's views are rebuilt, or the fragment itself is recreated, the reader always lands on the first sub-question again, and the split position last requested by an event is not put back. A split request that arrives before the splitter is laid out is also worked out from a height of 0 and comes to nothing useful. The material should come back on the sub-question that was showing, with the last requested split position, and early requests should take effect once the height is known. Behaviour for a material opened fresh stays as it is.

The sub-question pager is told not to save its state: initData calls vpPager.setSaveEnabled(false) and then sets a new adapter. A new ViewPager starts at item 0 and nothing in initData moves it afterwards, so any rebuild of the views drops the reader back on the first sub-question. For a long material with several questions that is a real loss of place.

The splitter has a related weakness. splitHeight is filled by a global layout listener that runs once and removes itself. Until then it is 0, and both split handlers calculate from it straight away. After that the request is forgotten, so a rebuilt splitter has nothing to follow until another event happens to arrive.

Take a SplitHeightEvent with offset 50 and a height that converts to 200 px, and a handle of 30. With splitHeight at 1000, the present handler computes 50 + 200 - 30 - 10 = 210 and sets the top part to 790. If the same event arrives before the first layout, the base is 0 and the top part is asked to be -210, assuming the handle already reports 30. A reset at that moment asks for 0 instead of 400. Nothing corrects either value once the real height is known.

The simplest idea for the page would be to turn the pager's own saving back on. I don't want that. Somebody switched it off on purpose, probably because several material fragments carry a pager with the same id, or because restored pager state clashes with the nested fragments. Leaving it off and keeping one integer in the fragment gives the result without reopening that question.

So the fragment keeps subQuestionPage as a plain field. onPageSelected writes it, onSaveInstanceState stores it, onCreate reads it back, and initData hands it to the pager right after the adapter is set. A field covers a rebuild of the views within the same fragment object, and the Bundle covers a recreated fragment. Saving from the field rather than from vpPager also means a save with no views bound still has the right number.

The write in onPageSelected has to come before the userVisible check. A jump can move the pager of a fragment that is not yet visible, and that move is just as much the reader's place as a swipe. Reporting to the activity, the timer restart and the page-change call stay behind the check, so an invisible fragment still says nothing to the answer sheet.

jumpToQuestion needs care too. It calls vpPager.setCurrentItem without checking the pager, and I know that the view binding sets target.vpPager to null when it unbinds. A jump in that gap fails today. With a remembered page there is something sensible to do: record the target first and move the pager only if it is bound, so the next view opens on the requested question. With children 5, 6 and 7 and a jump to "7", the page is 2 either way.

Resuming raises one question about jumps. If the reader left on page 2 and then picks the material's first question on the answer sheet, the remembered page must not win. It doesn't, provided the jump event reaches the fragment after it has registered, because the jump overwrites the page. Jumps to any later sub-question in a newly built fragment already depend on that same order, so it probably holds, but it still has to be checked against the code that posts the event.

For the splitter I store the request rather than the resulting pixel height. A stored 790 is only right for a splitter of 1000, while the request can be worked out again for any height. There are two kinds, leaving some room below or going back to the 40 percent position, so a small mode value plus the room in pixels describes them. The handle height is subtracted only when the request is applied, since an unlaid-out splitter may not know it yet.

One method, applySplitRequest, then does the arithmetic for live events and for restored ones. It returns without acting while the splitter is missing or its height is 0, and the layout listener calls it once the height is recorded. For the example the early event now leaves a room of 250 on record, and after layout the top part becomes 1000 - (250 - 30 - 10) = 790. An early reset becomes 400. With the height already known, both handlers set the same values as they do now.

Two details in the listener matter. It should hold on until the height is above 0, because a layout pass with a zero-height splitter would otherwise be recorded as final and the listener would be gone. And splitHeight has to be cleared in initListener before the listener is added, or a rebuilt view would measure requests against the previous view's height until its own layout. Removing the listener before applying the request keeps the layout that follows from coming back into it.

There is a limit I accept. What gets restored is the last position an event asked for. If the reader drags the handle afterwards, nothing in these handlers learns of it, so the rebuilt splitter returns to the last request and not to the dragged spot. Following drags would need a callback from SplitView, and I would have to check whether it offers one. A fresh fragment has no request, so its splitter keeps whatever position the layout gives it.

Restoring onto a shorter screen uses exactly the sum a live event would use there. The room of 250 on a splitter of 500 gives a top part of 290. A very large room could still push the result below zero, as it can today, and I leave that to SplitView instead of quietly adding a bound. An out-of-range page is also harmless, since ViewPager clamps the item it is given.

A test should recreate the fragment on page 2 and expect page 2, without the restore itself restarting the count-up timers. That last part rests on initData probably running before initListener adds the page listener, so it is worth pinning. It should also post each split event before layout and expect 790 and 400 for the figures above, repeat them after layout with the same results, post a jump while the views are unbound and expect the next view to open there, and confirm that a fresh fragment starts on page 0 with its splitter untouched.

@@ -3,7 +3,9 @@
  * PracticeActivity, which every cast here assumes is the host. initData reads the arguments,
  * registers on EventBus and fills the texts and attachments, so the views must already be bound
  * when it runs. initListener adds the page indicator, the click handlers and two layout listeners
- * that each run once. One records the splitter height. The other reports the shown sub-question to
+ * that remove themselves when done. One records the splitter height and applies the last split
+ * request, which, like the shown page, is kept in fields and saved with the fragment, so both
+ * survive a rebuild of the views. The other reports the shown sub-question to
  * the activity. The userVisible flag, set by setUserVisibleHint, gates reporting and advancing,
  * while the EventBus subscribers handle answer-sheet jumps, finished answers, font size and
  * splitter changes.
@@ -127,6 +129,32 @@
         return fragment;
     }
 
+    /**
+     * Reads back the place saved by onSaveInstanceState. The views do not exist yet, so the values
+     * only go into fields here; initData and the splitter's layout listener apply them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            subQuestionPage = savedInstanceState.getInt(STATE_SUB_QUESTION, 0);
+            splitMode = savedInstanceState.getInt(STATE_SPLIT_MODE, SPLIT_NONE);
+            splitRoom = savedInstanceState.getInt(STATE_SPLIT_ROOM, 0);
+        }
+    }
+
+    /**
+     * Saves the shown sub-question and the last split request. Only fields are read, so this also
+     * works while no views are bound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_QUESTION, subQuestionPage);
+        outState.putInt(STATE_SPLIT_MODE, splitMode);
+        outState.putInt(STATE_SPLIT_ROOM, splitRoom);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.exercise_fragment_subject_single_material;
@@ -156,10 +184,11 @@
             HtmlTextUtils.setHtmlText(getActivity(), material.materialContent, tvMaterial, getMaterialStemKey());
         }
         tvMaterial.setTextSize(FontSizeUtils.getFontSize());
-        // The pager does not save or restore its own state, so a recreated fragment does not get
-        // its page back from saved state.
+        // The pager does not save or restore its own state; the fragment remembers the page
+        // itself and hands it to each new pager. A fresh fragment starts on page 0.
         vpPager.setSaveEnabled(false);
         vpPager.setAdapter(createPagerAdapter());
+        vpPager.setCurrentItem(subQuestionPage, false);
         ArrayList<AccessoriesFileBean> accFileList = material.fileBeans;
         // Attachments show only when there is at least one file and a non-empty workId; if either
         // is missing, the list is hidden.
@@ -184,14 +213,17 @@
         }
         tvMaterial.setOnClickListener(this);
         root.setOnClickListener(this);
-        // Records the splitter height once, after the first layout, and then removes itself; until
-        // then splitHeight stays 0, which the split event handlers use as their base.
+        // Records the splitter height after the first layout that gives it one, removes itself and
+        // applies the last split request. Until then splitHeight is 0, also when an earlier view
+        // had a height, and requests are only remembered.
+        splitHeight = 0;
         split.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (split != null) {
+                if (split != null && split.getHeight() > 0) {
                     splitHeight = split.getHeight();
                     split.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    applySplitRequest();
                 }
             }
         });
@@ -305,8 +337,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // A fragment that is not visible ignores page changes, so only the visible fragment
-            // updates the answer sheet.
+            // The page is remembered even while the fragment is not visible, because a jump can
+            // move the pager before the fragment is shown.
+            subQuestionPage = position;
+            // Beyond that a fragment that is not visible ignores page changes, so only the visible
+            // fragment updates the answer sheet.
             if (!userVisible) {
                 return;
             }
@@ -354,7 +389,12 @@
         if (materialQuestionInitSn != ownQuestionInitSn) {
             return;
         }
-        vpPager.setCurrentItem(Integer.parseInt(jumpEvent.getQuestionNumber()) - materialQuestionInitSn, false);
+        // Remembered first, so that a jump arriving while no views are bound decides the page the
+        // next pager opens on.
+        subQuestionPage = Integer.parseInt(jumpEvent.getQuestionNumber()) - materialQuestionInitSn;
+        if (vpPager != null) {
+            vpPager.setCurrentItem(subQuestionPage, false);
+        }
     }
 
     /**
@@ -399,21 +439,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSplitHeightChanged(SplitHeightEvent heightEvent) {
-        if (split != null) {
-            // The event height is in dp and is converted to px; the handle height and a 10 px
-            // margin are subtracted. Example: splitHeight 1000, offset 50, 100 dp at density 2
-            // giving 200, handle 30: 50 + 200 - 30 - 10 = 210, so the top part becomes 790.
-            int target = DimenUtil.dp2px((float) heightEvent.height);
-            int height = heightEvent.offset + target - split.getHandleHeight() - 10;
-            split.setSplitTopHeight(splitHeight - height);
-        }
+        // The event height is in dp and is converted to px. Example: offset 50 and 100 dp at
+        // density 2 give a room of 250.
+        int target = DimenUtil.dp2px((float) heightEvent.height);
+        splitRoom = heightEvent.offset + target;
+        splitMode = SPLIT_ROOM;
+        applySplitRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSplitReset(SplitResetEvent event) {
-        if (split != null) {
-            // Resets the top part to 40% of the recorded height, for example 1000 gives 400;
-            // before the first layout this is 0.
+        splitMode = SPLIT_RESET;
+        applySplitRequest();
+    }
+
+    /**
+     * Moves the splitter to the last requested position. Does nothing while the splitter is
+     * missing or its height is unknown; the layout listener in initListener calls this again as
+     * soon as the height is recorded. Without any request the splitter is left alone.
+     */
+    private void applySplitRequest() {
+        if (split == null || splitHeight == 0) {
+            return;
+        }
+        if (splitMode == SPLIT_ROOM) {
+            // The handle height and a 10 px margin are subtracted from the room. Example:
+            // splitHeight 1000, room 250, handle 30: 250 - 30 - 10 = 210, so the top part
+            // becomes 790.
+            int height = splitRoom - split.getHandleHeight() - 10;
+            split.setSplitTopHeight(splitHeight - height);
+        } else if (splitMode == SPLIT_RESET) {
+            // Resets the top part to 40% of the recorded height, for example 1000 gives 400.
             split.setSplitTopHeight((int) (splitHeight * 0.4f));
         }
     }
@@ -431,9 +487,38 @@
     }
 
     /**
-     * Height of the splitter after its first layout, written once by the listener in initListener.
+     * Height of the splitter after its first layout, written once per view by the listener in
+     * initListener; 0 while it is not known.
      */
     public int splitHeight;
+
+    /**
+     * Bundle keys for the place saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SUB_QUESTION = "sub_question_page";
+    private static final String STATE_SPLIT_MODE = "split_mode";
+    private static final String STATE_SPLIT_ROOM = "split_room";
+
+    /**
+     * Kinds of split request: none so far, leave splitRoom below the top part, or go back to 40%.
+     */
+    private static final int SPLIT_NONE = 0;
+    private static final int SPLIT_ROOM = 1;
+    private static final int SPLIT_RESET = 2;
+
+    /**
+     * 当前显示的小题页码，视图重建后用于恢复
+     */
+    private int subQuestionPage = 0;
+    /**
+     * Last split request, one of the SPLIT_ constants.
+     */
+    private int splitMode = SPLIT_NONE;
+    /**
+     * Room in px asked for by the last SplitHeightEvent, handle and margin still included.
+     */
+    private int splitRoom = 0;
+
     @BindView(R.id.circle_indicator)
     public CircleIndicator circleIndicator;
     @BindView(R.id.ll_material_acc_file)
